The house type screen throws away its list whenever it is recreated. After a rotation, or when the system rebuilds the activity after killing the process in the background, it shows the loading hint again and fetches the whole list from the server, even though the same list was already on screen. That wastes a request and makes the screen flicker. A list that was already shown, including an empty one, should come back at once after recreation. A screen that was still loading or showing a failure should keep loading afresh as it does today.

Today onCreate always ends with loadRoomType(4). That shows the loading hint and sends the GET for the store's house types. Nothing reads savedInstanceState, and the activity overrides no onSaveInstanceState. So every recreation starts from nothing. Rotating the phone while the banner shows two house types gives state 4, a new request, and once the reply arrives the banner rebuilt with the same rows. Coming back to a task whose process was killed behaves the same way. The rows already lived in roomList, but nothing carried them across.

The fix is to keep enough of the last shown reply in the instance state bundle to rebuild the screen without the network. I have two candidates for what to keep. I could serialise roomList back to JSON, or I could keep the resultData string exactly as the server sent it. I prefer the raw string. The reply already arrives as text, and the activity already turns that text into RoomBean rows with JSON.parseArray. Parsing the same string again after recreation goes through the very path the live reply takes. Writing RoomBean out again would instead depend on that class's getters and field names round-tripping cleanly through fastjson, and I would rather not rest on that. So the activity gets a roomData field that holds the array text of the reply currently on screen.

Other routes exist. Declaring configuration changes in the manifest would stop the recreation on rotation, but it lives outside this class and does nothing for process death. Making RoomBean parcelable touches another class for no gain. The bundle holds one string, which is probably small for a single store's house types, so its size is no concern.

To make the restore path and the live path identical, I move the body of case 100 into a private showRooms(String data). It clears roomList, adds the parsed rows, rebuilds the banner with the same chain as before (titles off, indicator gap 8.0f, ScaleAnimator, setSource, auto scroll off, startScroll), and ends in showState with 5 for an empty list and 1 otherwise. The comment about resultData being the array itself, unlike the favourites list, moves with it and now talks about data. Case 100 keeps parsing the ResultBean and hands result.getResultData() to showRooms. A live reply therefore behaves exactly as before, including what happens if the server sends something parseArray cannot use. I record roomData only after addAll returns, so a reply that fails to parse never becomes the saved list.

The subtle part is deciding when the saved data is valid. roomData lingers after the screen has moved on. Take an empty store. The reply "[]" sets roomData to "[]" and shows state 5. If the user taps the retry on the empty hint, loadRoomType(4) shows loading, and a network failure then shows state 2. roomData is still "[]", yet the screen shows the network hint, not an empty list. Saving "[]" at that moment would wrongly turn a failure into an empty store after rotation. So showState has to remember its last state in a shownState field, and onSaveInstanceState writes roomData only when shownState is 1 or 5. Those are the two states that showRooms produces, so they are exactly the states in which roomData describes what the user sees.

Loading is the other case that must not be saved. The request goes out with the handler inherited from BaseActivity. That handler is probably bound to the instance that sent it, so a reply arriving after a rotation would most likely reach the old, destroyed activity and never the new one. If I saved something during state 4, the new instance would have nothing valid to show anyway. Saving nothing there means the new instance calls loadRoomType(4) again, which is what happens today. Failure states 2 and 3 likewise save nothing. After recreation they reload instead of repeating the failure, which seems the better outcome after, say, rotating while the network hint is up.

In onCreate, the last line becomes a choice. If savedInstanceState is non-null and holds a non-empty string under the room data key, showRooms restores from it. Otherwise loadRoomType(4) runs. TextUtils.isEmpty covers both a missing key and an empty string, so android.text.TextUtils becomes a new import. I put the check after the listeners and the banner lookup, so showRooms has a banner and hintView to work with. Calling setSource and startScroll from onCreate should be fine because the live path also runs on the main thread before anything else is shown. The banner probably handles being fed before its first layout, but a check on a device is still needed.

Examples with concrete values. A reply whose resultData is a two-element array, saved during state 1: today the rotation shows state 4 and sends another GET to queryHouseTypeByStoreId. After the change, onCreate finds the array string, showRooms parses two RoomBean rows, and showState(1) shows the banner without any request. A reply of "[]": today the rotation again loads. After the change, "[]" is non-empty text, so isEmpty is false and showRooms runs. roomList stays empty and showState(5) shows the empty hint with its retry listener, again without a request.

There is a trade-off. A list restored after process death may be older than the server's current data. The empty state still offers its retry. The banner state offers no refresh, but that is no worse than today, where a list stays on screen for as long as the activity lives. The saved string is read back only by this class, so no server contract or stored format outside the process changes.

The banner's current page is not saved. I only use banner calls the class already makes, and none of them reports or sets a position. A restored banner therefore opens at its first page, as a fresh load does today. The houseStoreId needs no saving because it comes from the intent, which the system restores with the activity.

Comments need updating. The header comment says onCreate loads with state 4. That is no longer always true, so it should mention the restore. The comment in showState still holds, and I add a note there that it records the state for saving. The class Javadoc stays a one-line description. The key constant is private, and nothing outside reads it.

Callers are unaffected. The retry, load and empty listeners call loadRoomType(4), whose signature and behaviour stay the same. The store list still starts the activity with the same intent extras. The listener classes keep receiving this.

A test should pin down the following. Recreating the activity while state 1 is shown sends no request and shows the banner with the same number of rows. Recreating in state 5 shows the empty hint without a request. Recreating in states 2, 3 or 4 sends the request again and shows loading. The sequence from an empty reply, through a retry, to a network failure must not restore as empty after recreation. A Robolectric recreate with a stubbed RequestSender would cover these cases.

Apart from the new import, the fields and the two new methods, the remaining changes are the onCreate tail, the slimmer case 100, one assignment at the top of showState, and the header comment.

@@ -1,14 +1,17 @@
 /*
  * Shows a store's house types as banner pages. onCreate reads the store id and name from the
- * intent and loads with state 4. The reply arrives in handleMessage keyed by what, and every
- * outcome ends in showState. showState shows the banner only in state 1; in the other states the
- * hint view shows a network-failure, load-failure or empty hint, each with its own retry listener.
+ * intent and loads with state 4, unless a list that was on screen before the activity was
+ * recreated can be shown again from the saved state. The reply arrives in handleMessage keyed by
+ * what, and every outcome ends in showState. showState shows the banner only in state 1; in the
+ * other states the hint view shows a network-failure, load-failure or empty hint, each with its
+ * own retry listener.
  */
 package com.raldevio.rental.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +37,16 @@
  * 门店的房型列表 (extras houseStoreName, houseStoreId)
  */
 public class RoomTypeActivity extends BaseActivity {
+    /** Key under which the resultData array of the shown list survives a recreation. */
+    private static final String STATE_ROOM_DATA = "roomTypeData";
     List<RoomBean> roomList = new ArrayList<>();
     private RoomTypeBanner banner;
     private ErrorHintView hintView;
     private String houseStoreId;
+    /** The resultData array of the last reply that was shown, or null before the first one. */
+    private String roomData;
+    /** The state last passed to showState. */
+    private int shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,24 @@
         hintView = (ErrorHintView) findViewById(R.id.hintView);
         banner = (RoomTypeBanner) findViewById(R.id.banner_room_type);
         banner.setOnItemClickL(new RoomTypeItemClickListener(this));
-        loadRoomType(4);
+        // A list that was on screen before a rotation or a process restart is shown again from the
+        // saved reply; a first start, loading and the failure states ask the server.
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROOM_DATA);
+        if (TextUtils.isEmpty(savedData)) {
+            loadRoomType(4);
+        } else {
+            showRooms(savedData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen (state 1, the banner, or state 5, the empty hint) is kept.
+        // A reply still on its way is lost with this instance, so the next one loads again.
+        if (roomData != null && (shownState == 1 || shownState == 5)) {
+            outState.putString(STATE_ROOM_DATA, roomData);
+        }
     }
 
     /** Shows the state (4: loading) and asks for the store's house types. */
@@ -84,21 +110,32 @@
                 break;
             case 100:
                 ResultBean result = JSON.parseObject((String) msg.obj, ResultBean.class);
-                roomList.clear();
-                // Here resultData itself is the JSON array, unlike the favourites list, which
-                // reads dataList inside it. Clearing first makes a retry replace the rows.
-                roomList.addAll(JSON.parseArray(result.getResultData(), RoomBean.class));
-                // The banner is rebuilt on every reply: titles hidden, an indicator gap of 8, a
-                // scale animation on the selected indicator, and no auto scroll.
-                banner.setTitleShow(false).setIndicatorGap(8.0f).setSelectAnimClass(ScaleAnimator.class).setSource(roomList)
-                        .setAutoScrollEnable(false).startScroll();
-                // An empty store shows state 5, the empty hint; any rows show state 1, the banner.
-                showState(roomList.isEmpty() ? 5 : 1);
+                showRooms(result.getResultData());
                 break;
         }
     }
 
+    /**
+     * Puts the house types of one resultData array into the banner and shows the banner, or the
+     * empty hint when the array has no rows. The array is kept so that it can be saved.
+     */
+    private void showRooms(String data) {
+        roomList.clear();
+        // Here data itself is the JSON array, unlike the favourites list, which reads dataList
+        // inside it. Clearing first makes a retry replace the rows.
+        roomList.addAll(JSON.parseArray(data, RoomBean.class));
+        roomData = data;
+        // The banner is rebuilt on every reply: titles hidden, an indicator gap of 8, a scale
+        // animation on the selected indicator, and no auto scroll.
+        banner.setTitleShow(false).setIndicatorGap(8.0f).setSelectAnimClass(ScaleAnimator.class).setSource(roomList)
+                .setAutoScrollEnable(false).startScroll();
+        // An empty store shows state 5, the empty hint; any rows show state 1, the banner.
+        showState(roomList.isEmpty() ? 5 : 1);
+    }
+
     private void showState(int state) {
+        // The state is remembered so that onSaveInstanceState keeps only a list that is on screen.
+        shownState = state;
         // Visibility is set before the switch, so only state 1 shows the banner. A state outside 1
         // to 5 hides the banner and leaves the hint view as it was.
         banner.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
